The composite key for the concept/answer auxiliary table accepts any values, although its column mappings declare firm limits: CHAVE holds at most 10 digits, TIPO_QUESTAO at most 20 characters, and CONCEITO at most 3 digits. A key with an over-long question type or an out-of-range concept is built without complaint. The problem only shows up later, when the database rejects or truncates the row, far from the code that made the key. The key should refuse out-of-range parts as soon as they are given, through the constructor or a setter, with a clear message naming the column.

The class is the embeddable id of the auxiliary concept/answer entity. That entity refers to it through @IdClass, so every lookup and insert of that entity goes through one of these objects. Each part of the key has a @Column mapping on its getter that states the column's limits. getChave is mapped with precision = 10, scale = 0. getTipo_questao is mapped with length = 20. getConceito is mapped with precision = 3, scale = 0. The three-argument constructor and the three setters ignore all of this. They copy whatever arrives straight into the fields.

This is a real gap, because the Java types are wider than the columns. A long can hold far more than ten digits. A short can reach 32767, while the column takes only three digits. A String can be far longer than 20 characters. Take a call such as new Ly_conceito_resposta_auxId(1L, "MULTIPLA_ESCOLHA_DISSERTATIVA", (short) 2). Today it gives a perfectly ordinary id, even though the question type is 29 characters long. The same is true of setConceito((short) 1000) and of setChave(10000000000L). Nothing happens until the value reaches the database. By then the stack trace points at a flush or a query, not at the code that built the key.

I want each key part checked against its column limit when it is set, and rejected there with an IllegalArgumentException. The message should name the column and show the value. The limits come straight from the annotations. For CHAVE, a precision of 10 with scale 0 allows absolute values up to 9999999999. For CONCEITO, a precision of 3 allows absolute values up to 999. For TIPO_QUESTAO, the length of 20 is compared against String.length(). I keep the three limits as private static final constants next to the fields, each with a comment that cites the annotation it mirrors. Then anyone who changes a column mapping sees at once what else has to move. Because they are static, the persistence provider does not treat them as mapped state.

The checks live in three small private static methods at the end of the class, one per key part. Each method returns the value it has checked. The constructor and the setters then stay one line per field: the field is assigned the result of the check. I considered calling the setters from the constructor instead. The helpers avoid calling an overridable method from a constructor of a non-final class, and they keep the order of the arguments visible. The existing comment about argument order (chave, tipo_questao, conceito) remains true.

Null in tipo_questao deserves a deliberate decision. The column says nullable = false. However, the default constructor leaves the field null, and equals and hashCode both handle a null question type on purpose. A transient, half-filled id is therefore a normal state in this class, probably while the provider fills it in one property at a time. The length check applies only to non-null strings, so null keeps being accepted exactly as today. Enforcing nullability is a separate question, and I am not taking it on here.

For negative numbers I read the precision as a bound on digits, not on sign. The checks accept the range from -9999999999 to 9999999999 for chave and from -999 to 999 for conceito. A check of chave >= 0 would add a business rule that the mapping does not state, and it could reject rows that are legal in the column. The bounds are inclusive, so 9999999999L and (short) 999 are still accepted, and 10000000000L and (short) 1000 are the first values refused.

Since the mapping annotations sit on the getters, the provider probably uses property access. That means it calls these setters when it builds ids from query results. Any value read back from the columns already fits them, so loading existing rows is not affected. Only values that application code builds by hand can now fail, and those do not fit the columns anyway.

Nothing else about the class changes. equals still compares the same three parts in the same way. hashCode still combines them with the same arithmetic, so the worked example in its comment still holds. The comment there about the (int) cast dropping the high bits of chave also stays accurate. Ten-digit keys really can exceed 32 bits, and the new bound does not change that. Serializable behaviour is untouched too. I add only static fields, which are not part of the serialized form, so already serialized ids read back as before.

Callers that pass values within the column limits get exactly what they get today, including every use through the entity's @IdClass. Callers that pass an out-of-range value now get an IllegalArgumentException at the call. That is the point of the change, and I record it in the setter and constructor javadoc with @throws. I also add a paragraph to the class javadoc that states the rule once, so a reader does not have to work it out from the three setters.

The messages follow the file's habit of Portuguese text. Each one names the column as the annotation spells it (CHAVE, TIPO_QUESTAO, CONCEITO) and states the limit. The string message also gives the offending length alongside the value, because an over-long string is easier to diagnose when you can see how far over it is.

A test should pin down the boundaries on both sides for each part. chave 9999999999L and -9999999999L pass, while 10000000000L and -10000000000L throw. conceito (short) 999 and (short) -999 pass, while (short) 1000 and (short) -1000 throw. A tipo_questao of exactly 20 characters passes, 21 characters throws, and null passes. The test should do this both through the constructor and through each setter. It should also confirm that a failed setter leaves the previous field value untouched, which follows from checking before assigning.

Finally, the test should build an id with the default constructor and fill it through the setters with in-range values. That id must be equal to, and hash the same as, one made with the three-argument constructor. This guards against the new checks changing how ids compare, and it matches how the provider probably populates the key.

@@ -7,9 +7,22 @@
 
 /**
  * Chave composta da Entidade Ly_conceito_resposta_aux.
+ * <p>
+ * Cada parte da chave é conferida contra o limite declarado na sua coluna (CHAVE com precision 10,
+ * TIPO_QUESTAO com length 20 e CONCEITO com precision 3) no construtor e nos setters. Um valor fora
+ * do limite gera IllegalArgumentException em vez de chegar ao banco de dados.
  */
 @Embeddable
 public class Ly_conceito_resposta_auxId implements Serializable {
+
+  /** Maior valor absoluto aceito pela coluna CHAVE (precision = 10, scale = 0). */
+  private static final long CHAVE_MAXIMO = 9999999999L;
+
+  /** Maior tamanho aceito pela coluna TIPO_QUESTAO (length = 20). */
+  private static final int TIPO_QUESTAO_TAMANHO_MAXIMO = 20;
+
+  /** Maior valor absoluto aceito pela coluna CONCEITO (precision = 3, scale = 0). */
+  private static final short CONCEITO_MAXIMO = 999;
 
   /** Define a variável do campo chave para a classe de dados Ly_conceito_resposta_auxId. */
   private long chave;
@@ -29,12 +42,13 @@
    * @param chave Variável de uso geral.
    * @param tipoQuestao Variável de uso geral.
    * @param conceito Variável de uso geral.
+   * @throws IllegalArgumentException se alguma parte da chave exceder o limite da sua coluna
    */
   public Ly_conceito_resposta_auxId(long chave, String tipoQuestao, short conceito) {
     // Arguments follow the key order chave, tipo_questao, conceito.
-    this.chave = chave;
-    this.tipo_questao = tipoQuestao;
-    this.conceito = conceito;
+    this.chave = validarChave(chave);
+    this.tipo_questao = validarTipo_questao(tipoQuestao);
+    this.conceito = validarConceito(conceito);
   }
   
   /**
@@ -47,9 +61,10 @@
   /**
    * @param chave variavel
    * Prove a função setChave
+   * @throws IllegalArgumentException se chave exceder a precision da coluna CHAVE
    */
   public void setChave(long chave) {
-    this.chave = chave;
+    this.chave = validarChave(chave);
   }
   
   /**
@@ -62,9 +77,10 @@
   /**
    * @param tipoQuestao variavel
    * Prove a função setTipo_questao
+   * @throws IllegalArgumentException se tipoQuestao exceder o length da coluna TIPO_QUESTAO
    */
   public void setTipo_questao(String tipoQuestao) {
-    this.tipo_questao = tipoQuestao;
+    this.tipo_questao = validarTipo_questao(tipoQuestao);
   }
   
   /**
@@ -77,9 +93,10 @@
   /**
    * @param conceito variavel
    * Prove a função setConceito
+   * @throws IllegalArgumentException se conceito exceder a precision da coluna CONCEITO
    */
   public void setConceito(short conceito) {
-    this.conceito = conceito;
+    this.conceito = validarConceito(conceito);
   }
 
   /**
@@ -126,4 +143,41 @@
     result = 37 * result + this.getConceito();
     return result;
   }
+
+  /**
+   * @param chave valor a conferir
+   * Confere chave contra a precision da coluna CHAVE.
+   * @return a própria chave, quando aceita
+   */
+  private static long validarChave(long chave) {
+    if (chave < -CHAVE_MAXIMO || chave > CHAVE_MAXIMO) {
+      throw new IllegalArgumentException("Valor de CHAVE fora do limite de " + CHAVE_MAXIMO + ": " + chave);
+    }
+    return chave;
+  }
+
+  /**
+   * @param tipoQuestao valor a conferir
+   * Confere tipoQuestao contra o length da coluna TIPO_QUESTAO. Null continua aceito.
+   * @return o próprio tipoQuestao, quando aceito
+   */
+  private static String validarTipo_questao(String tipoQuestao) {
+    if (tipoQuestao != null && tipoQuestao.length() > TIPO_QUESTAO_TAMANHO_MAXIMO) {
+      throw new IllegalArgumentException("Valor de TIPO_QUESTAO excede " + TIPO_QUESTAO_TAMANHO_MAXIMO
+          + " caracteres (" + tipoQuestao.length() + "): " + tipoQuestao);
+    }
+    return tipoQuestao;
+  }
+
+  /**
+   * @param conceito valor a conferir
+   * Confere conceito contra a precision da coluna CONCEITO.
+   * @return o próprio conceito, quando aceito
+   */
+  private static short validarConceito(short conceito) {
+    if (conceito < -CONCEITO_MAXIMO || conceito > CONCEITO_MAXIMO) {
+      throw new IllegalArgumentException("Valor de CONCEITO fora do limite de " + CONCEITO_MAXIMO + ": " + conceito);
+    }
+    return conceito;
+  }
 }
